When the offset is too large for the range, the left and right limits a box reports both fall back to the midpoint. Nothing tells the caller that this happened. The same pair of equal values also comes back when the offset fits exactly, so comparing the two limits does not settle it. Code that places segments needs to know whether the spacing it asked for was really kept. Please let callers ask a box this directly, for both the plain offset and the negative-offset case. The limits themselves must stay exactly as they are today.

Both getMinX and getMaxX start from the lower and upper value of the range and move them inward. With a non-negative offset, the left end goes up by the offset and the right end goes down by it. With a negative offset, BoundsChecker supplies the two ends instead. If the left end then lies beyond the right one, the midpoint is used. That fallback is sensible, because a caller always gets a usable coordinate, but it happens silently.

The silence matters because the result is ambiguous. Take a range from 0 to 10. With offset 6 the ends become 6 and 4, they cross, and both methods give 5. With offset 5 the ends become 5 and 5, they do not cross, and both methods again give 5. In the second case the requested distance is kept on both sides, and in the first it is kept on neither. A caller that tests the two limits for equality treats these cases alike, which is wrong for one of them.

A caller could work out the answer from the range values and the offset, but it would also have to repeat the rule that a negative offset means asking BoundsChecker. That rule belongs to this class, so the answer should come from here. I add hasCrossedEnds, which is true exactly when the narrowed left end is greater than the narrowed right end. For the two examples it gives true with offset 6 and false with offset 5. With offset 3 the ends are 3 and 7, and it gives false as well.

The new query needs the ends as they are before the midpoint replaces them, and neither getter exposes those. The narrowing is already written out twice, once in each getter, and a third copy could drift away from the other two. I therefore move it into two private helpers, narrowedLeft and narrowedRight, and let the getters and the query all start from them. The crossing test in hasCrossedEnds uses the same strict comparison as the getters, so the query and the fallback agree by construction.

I considered remembering the outcome in a field whenever a limit is computed. That would make the answer depend on whether a getter had been called beforehand, and it would go stale once the range or the offset changed. Computing it on demand costs two small lookups and has no such ordering problem. I also considered returning the size of the overlap, but the question at hand is yes or no, and a number would leave each caller to interpret its sign and the zero case.

The limits must not move, so the arithmetic stays the same. For a non-negative offset the helpers add it to the lower value and subtract it from the upper value. For a negative one they pass the same values to lowerBound and upperBound. With offset 6 on 0 to 10 the getters still see 6 and 4 and still give 5, and with offset 3 they still give 3 and 7. An offset of zero remains on the plain branch, because the test is still for less than zero. EdgeRouter2 creates these boxes and reads their position, and it needs no adjustment, since no existing signature changes.

The boundary deserves a sentence in the documentation. Ends that only touch are not crossed, because the offset is still fully honoured there. For a negative offset the query reports whether the ends from BoundsChecker cross, which probably happens only for very narrow ranges, though that depends on how that class computes its bounds. The header comment already describes the collapse to the midpoint, so it is the natural place to mention that the collapse can now be detected.

A test should pin down the range 0 to 10 with offsets 3, 5 and 6, checking both limits and the query each time. The pair of 5 and 6 is the important one, because the limits are equal in both cases and only the new answer differs. A further case with a negative offset should compare the query with the BoundsChecker bounds for the same range, so that this branch is covered too.

@@ -1,7 +1,8 @@
 /*
  * A rank range that also holds a position, an offset and a list of items. getMinX and getMaxX
  * narrow the range by the offset, or take BoundsChecker bounds when the offset is negative. When
- * the narrowed ends cross, both collapse to their midpoint.
+ * the narrowed ends cross, both collapse to their midpoint; hasCrossedEnds tells this case apart
+ * from ends that merely meet.
  */
 package com.ralrotro.visualization;
 
@@ -38,16 +39,8 @@
     * With lower 0, upper 10 and offset 6, the ends become 6 and 4, which cross, so both become 5.
     */
    public final double getMinX() {
-      double left = super.getLowerValue();
-      double right = super.getUpperValue();
-
-      if (offset < 0) {
-         left = BoundsChecker.lowerBound(left);
-         right = BoundsChecker.upperBound(right);
-      } else {
-         left += offset;
-         right -= offset;
-      }
+      double left = narrowedLeft();
+      double right = narrowedRight();
 
       if (left > right) {
          left = (left + right) / 2;
@@ -58,16 +51,8 @@
    }
 
    public final double getMaxX() {
-      double left = super.getLowerValue();
-      double right = super.getUpperValue();
-
-      if (offset < 0) {
-         left = BoundsChecker.lowerBound(left);
-         right = BoundsChecker.upperBound(right);
-      } else {
-         left += offset;
-         right -= offset;
-      }
+      double left = narrowedLeft();
+      double right = narrowedRight();
 
       if (left > right) {
          left = (left + right) / 2;
@@ -75,6 +60,26 @@
       }
 
       return right;
+   }
+
+   /**
+    * True when the range is too small for its narrowing, so that getMinX and getMaxX both return
+    * the midpoint. Ends that only touch are not crossed: with lower 0 and upper 10, offset 5 gives
+    * false and offset 6 gives true.
+    */
+   public final boolean hasCrossedEnds() {
+      return narrowedLeft() > narrowedRight();
+   }
+
+   // the narrowed ends before any collapse to the midpoint; the left one may exceed the right one
+   private double narrowedLeft() {
+      double left = super.getLowerValue();
+      return offset < 0 ? BoundsChecker.lowerBound(left) : left + offset;
+   }
+
+   private double narrowedRight() {
+      double right = super.getUpperValue();
+      return offset < 0 ? BoundsChecker.upperBound(right) : right - offset;
    }
 
    public final double getPosition() {
